Running a command through the shared exec helper can hang its caller forever. Stdout is read to the end before stderr is touched, so a command that writes enough to stderr stalls on a full pipe while we wait on its stdout. Nothing limits how long we wait for a command that never finishes either. The CPU and MAC collectors then freeze. The helper should drain both streams together. It should give up after a sensible default time, or after a time the caller chooses. A command that runs out of time should be treated like any other failure, which means an empty result.

Today exec2 starts the process and wraps stdout and stderr in two BufferedReaders. It then loops over stdout until readLine returns null, and only after that loops over stderr, sending each stderr line to the debug log. Everything runs on the calling thread, and nothing bounds the wait. Any exception discards what was collected and returns an empty ArrayList. The finally block closes both readers and destroys the process again.

That order is the cause of the first problem. The operating system gives each pipe a buffer of fixed size. A child that writes a lot to stderr blocks once that buffer is full, and it stays blocked until someone reads. Nobody reads stderr until stdout reaches end of stream. Stdout only ends when the child closes it, which it cannot do while it is stuck writing stderr. The result is a deadlock. Callers use this helper for cscript with a generated script file, for cat on /proc/cpuinfo, and for ipconfig and ifconfig. A chatty script error or a noisy network tool is exactly what would fill stderr.

The second problem is separate. Even with stderr drained, a command that never exits, or never closes stdout, keeps exec2 in readLine for good. Hardware-ID collection runs at a point where a frozen caller is far worse than a missing answer. The method already treats "something went wrong" as "return an empty list", so running out of time fits that contract naturally.

I want both streams drained at once on their own threads, with the calling thread waiting on them against a deadline. The comment in the try block names the order as a deliberate trait, but it is the flaw. That comment has to go, and I will write a new one in its place that explains the concurrent reading.

One option the code itself suggests is to keep reading stdout on the calling thread and start only one extra thread for stderr. That fixes the deadlock but leaves the hang, because the calling thread would again sit in readLine with no way to give up. With both streams on worker threads, the calling thread only joins, and Thread.join takes a timeout. That means no reliance on Process.waitFor with a timeout. This file is written in pre-generics style with raw lists, so I would rather not assume the newer Process API is there. Join, isAlive and daemon threads work on any Java version that has varargs.

The worker is a small private nested class, LineReader, extending Thread. It holds the stream, a flag saying whether lines are only logged, the collected lines and a volatile failure field. Its run loop is the old loop moved over. For stdout it adds each line to its list. For stderr it calls logDebug with the same "STDERR " prefix as before. It closes its own BufferedReader in a finally that swallows close errors, the way exec2's finally did. It is a daemon thread, so a reader left behind can never keep the JVM from exiting. That can happen when a grandchild process inherits the pipe and keeps it open after destroy.

The waiting lives in a private helper, awaitReader. It takes the thread and an absolute deadline, where zero or less means no limit and a plain join. Otherwise it works out the remaining milliseconds and joins only if that is positive, because join(0) would mean "wait forever". It then reports whether the thread has finished. exec2 computes one deadline before waiting on stdout and reuses it for stderr, so the total wait is bounded by the one limit, not by twice that. If either reader is still alive, exec2 throws an IOException "Timed out after N ms". The existing catch turns that into the debug log line and an empty list, just like every other failure.

Failures inside the readers must still lead to an empty list. Today an IOException in either readLine loop lands in the catch. Now it lands in the reader's failure field. After both joins succeed, exec2 rethrows the stdout reader's failure, then the stderr reader's, so the outcome matches. Only when both are clean does out become the stdout reader's list. Reading that list after join is safe, because join gives the happens-before edge. The catch also gains one small line: if the exception is an InterruptedException from a join, the thread's interrupt flag is set again before the empty list is returned, so the interrupt is not silently lost.

The finally block now only destroys the process. The readers own their streams and close them themselves. Destroying the child is what lets them reach end of stream after a timeout. I am rewriting the finally comment to say so. Its old wording talked about closing readers, which no longer happens there.

For the public surface, exec2(String... cmd) keeps its exact signature and delegates to a new exec2(long timeoutMillis, String... cmd) with a public DEFAULT_TIMEOUT_MILLIS of 60000. The two overloads cannot clash for existing callers, because a string literal never converts to long. So exec2("ipconfig", "/all") still binds to the varargs form. A caller that wants a different limit, or none (zero or less), can use the long form. A value so large that the deadline overflows into a negative number also ends up meaning no limit, which is the sensible reading of a huge timeout. The header comment at the top of the file is updated to mention concurrent reading and the time limit.

Take exec2("cat", "/proc/cpuinfo") as an example. Today it returns every line of the file in order and logs nothing for stderr. With the new code the stdout reader collects the same lines in the same order, the stderr reader finds nothing, both threads end well inside 60000 ms, and the same list comes back. filterContaining, substringAfter, trimAll and replaceAll then see identical input.

Now take a command that prints a large block of warnings to stderr before its result on stdout. Today exec2 blocks in outReader.readLine forever, because the child is stuck writing stderr. With the new code the stderr reader keeps emptying that pipe, the child finishes writing, and exec2 returns the stdout lines. A command that never terminates today blocks the caller forever. Now, after 60000 ms, it logs "java.io.IOException: Timed out after 60000 ms" when extra debug is on, destroys the process and returns an empty list.

One change a caller could notice is ordering in the debug log. Stderr lines may now be logged while stdout is still arriving, not after it. Only the log shows this; the returned list is unchanged. The other is the limit itself: a legitimate command running longer than a minute now yields an empty list through the one-argument form, which is the behaviour asked for.

A test should pin a few things down. A command with only stdout returns its lines unchanged. A command writing far more to stderr than a pipe holds, before any stdout, still returns its stdout. A command that sleeps past a short explicit timeout returns an empty list promptly, not after its own run time. A timeout of zero waits for a slow command and returns its output. A command that cannot be started still returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Runs an external command and collects its standard output as a list of lines, then offers
+ * Runs an external command and collects its standard output as a list of lines, reading stdout
+ * and stderr side by side and giving up on a command that outlives its time limit, then offers
  * string-list transforms that can be chained on that output. Each transform builds and returns a
  * new list, leaves its input untouched, and casts every element to String. Debug traces of
  * commands, stderr and failures are logged only when the extra-debug setting is on.
@@ -7,6 +8,8 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +26,11 @@
     private static final Logger LOG = Logger.getLogger(CommandUtils.class);
 
     /**
+     * How long exec2 waits for a command when no limit is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Gates every debug message on the application's extra-debug flag, so command traces and
      * stderr lines are dropped when it is off.
      */
@@ -33,50 +41,65 @@
         }
 
     /**
-     * Executes a process.
+     * Executes a process, waiting at most {@link #DEFAULT_TIMEOUT_MILLIS} for it.
      * 
      * @return The STDOUT of the process
      */
     public static ArrayList exec2(String... cmd)
         {
+        return exec2(DEFAULT_TIMEOUT_MILLIS, cmd);
+        }
+
+    /**
+     * Executes a process, waiting at most the given time for its output to end.
+     * 
+     * @param timeoutMillis How long to wait, in milliseconds; zero or less waits without limit
+     * @return The STDOUT of the process, or an empty list if it failed or ran out of time
+     */
+    public static ArrayList exec2(long timeoutMillis, String... cmd)
+        {
         Process process = null;
-        BufferedReader outReader = null;
-        BufferedReader errReader = null;
+        LineReader outReader = null;
+        LineReader errReader = null;
         ArrayList out = new ArrayList();
 
         try
             {
             logDebug("Ex " + Arrays.asList(cmd));
-            String inc = null;
             process = Runtime.getRuntime().exec(cmd);
-            outReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Stdout is read to its end before stderr is read; stderr lines go only to the debug
-            // log, never into the result.
-            while ((inc = outReader.readLine()) != null)
-                out.add(inc);
-
-            while ((inc = errReader.readLine()) != null)
-                logDebug("STDERR " + inc);
+            // Both streams are drained at the same time on their own threads, so a command that
+            // fills its stderr pipe cannot stall while stdout is still being read; stderr lines go
+            // only to the debug log, never into the result.
+            outReader = new LineReader(process.getInputStream(), false);
+            errReader = new LineReader(process.getErrorStream(), true);
+            outReader.start();
+            errReader.start();
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            if (!awaitReader(outReader, deadline) || !awaitReader(errReader, deadline))
+                throw new IOException("Timed out after " + timeoutMillis + " ms");
+            if (outReader.failure != null)
+                throw outReader.failure;
+            if (errReader.failure != null)
+                throw errReader.failure;
+            out = outReader.lines;
             process.destroy();
             }
         catch (Exception ex)
             {
             logDebug("" + ex);
-            // Any failure, including one part way through reading, discards the lines already
-            // collected and returns an empty list.
+            if (ex instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            // Any failure, including one part way through reading or running out of time,
+            // discards the lines already collected and returns an empty list.
             out = new ArrayList();
             }
         finally
             {
-            // Errors while closing are swallowed so they cannot replace the result; destroy is
-            // repeated here because the try block may have failed before reaching it.
+            // Destroying the process ends its pipes, which lets both reader threads finish and
+            // close their streams; it is repeated here because the try block may have failed or
+            // timed out before reaching it. Errors are swallowed so they cannot replace the result.
             try
                 {
-                if (errReader != null)
-                    errReader.close();
-                if (outReader != null)
-                    outReader.close();
                 if (process != null)
                     process.destroy();
                 }
@@ -154,4 +177,74 @@
             }
         return out;
         }
+
+    /**
+     * Waits for a reader thread until the deadline, given in milliseconds since the epoch; a
+     * deadline of zero or less waits without limit.
+     * 
+     * @return Whether the reader has finished
+     */
+    private static boolean awaitReader(Thread reader, long deadline) throws InterruptedException
+        {
+        if (deadline <= 0)
+            {
+            reader.join();
+            return true;
+            }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0)
+            reader.join(remaining);
+        return !reader.isAlive();
+        }
+
+    /**
+     * Reads one process stream to its end on its own thread. Stdout lines are kept, stderr lines
+     * only go to the debug log. A failure while reading is kept for the waiting thread.
+     */
+    private static class LineReader extends Thread
+        {
+        private final InputStream stream;
+        private final boolean logOnly;
+        private final ArrayList lines = new ArrayList();
+        private volatile Exception failure;
+
+        LineReader(InputStream stream, boolean logOnly)
+            {
+            this.stream = stream;
+            this.logOnly = logOnly;
+            setDaemon(true);
+            }
+
+        public void run()
+            {
+            BufferedReader reader = null;
+            try
+                {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String inc = null;
+                while ((inc = reader.readLine()) != null)
+                    {
+                    if (logOnly)
+                        logDebug("STDERR " + inc);
+                    else
+                        lines.add(inc);
+                    }
+                }
+            catch (Exception ex)
+                {
+                failure = ex;
+                }
+            finally
+                {
+                try
+                    {
+                    if (reader != null)
+                        reader.close();
+                    }
+                catch (Exception ex)
+                    {
+                    }
+                }
+            }
+        }
     }
